A mesh keeps its quads in exactly the order they were appended. Code that wants the quads of one layer together, such as the translucent ones that the frame code counts and treats apart, has to test every quad's layer and copy quads one at a time. The mesh should be able to rearrange its own quads in place. It should also be able to group them by layer, keeping their order within each layer, and report where each layer's run starts and ends, so that a run can go straight into a range append. A malformed ordering must be rejected and leave the mesh unchanged.

Every quad lives at one index across four primitive arrays, `vertices`, `tints`, `normals` and `flags`, plus the `textures` list. `quad` appends at the end. `addAll` and `addRange` copy blocks from another mesh to the end. Nothing ever moves a quad that is already stored. The layer sits in the low two bits of `flags`, behind `LAYER_MASK`, so finding all quads of one layer means scanning and testing every entry. The frame code does this quad by quad when it compares a quad's layer with TRANSLUCENT and counts translucent quads. A caller that wants contiguous per-layer blocks, for example to hand them to `addRange` the way the split code already hands it `start(unit)` and `end(unit)`, has no way to get them.

I want two capabilities. The general one is a permutation applied in place: after the call, the quad that was at `order[i]` sits at index i. The specific one is a stable grouping by layer ordinal that returns the run bounds. The grouping is written on top of the permutation, so only one routine actually moves data.

The permutation reads from a snapshot. Moving quads inside the live arrays one by one would overwrite a slot before its old contents have been read, unless I followed permutation cycles. Cycle following saves memory but is awkward with five parallel stores, one of them a list. So I copy only the used part of each array, `quads` entries scaled by 32, 1 or 3, plus a copy of the texture list. Then I write every destination slot from the snapshot. The spare capacity beyond `quads` is never copied, which matches how `addAll` already avoids the stale tail that `reset` leaves behind.

Moving a quad means the same four `System.arraycopy` calls that `addAll` and `addRange` each spell out with their own offset arithmetic. A third copy of that block is where bugs would creep in, so I pull it into a private helper. It takes source arrays, a source quad index, a destination quad index and a count, and it does the `* 4 * VERTEX_FLOATS` and `* 3` scaling once. `addAll` then passes the other mesh's arrays from quad 0 to `quads`. `addRange` passes them from `from` to `quads`. The permutation passes its snapshot arrays. Textures stay with the caller, because the two append paths add to the list while the permutation sets existing slots.

One detail in the append paths has to hold. The helper must receive `other.vertices` and the rest after `ensure` has run. That matches today, where the arraycopy calls follow `ensure`. It matters for `addAll( this )`. `ensure` replaces this mesh's arrays, so the fields must be read afterwards. With the call placed after `ensure`, the source is the grown array and its first `quads` entries are copied to `quads` onward, with no overlap, just as now. The results of `addAll` and `addRange` are unchanged for every caller. Only the copying code is shared.

Validation happens in full before the first write, the same promise `addRange` makes for its range check. The order must have exactly `quads` entries. Each entry must lie in `[0..quads)` and appear once, which a `boolean[]` of seen flags checks in one pass. Any failure throws `IllegalArgumentException` and leaves the mesh untouched. I use that exception rather than `IndexOutOfBoundsException`, because a duplicate index is not an out-of-range index. An empty mesh with an empty order passes and does nothing.

For speed in the common case, the permutation copies runs. When `order[i + 1] == order[i] + 1` and so on, those source quads are contiguous, so one helper call moves them all. An order that is mostly the identity, or a layer grouping where each layer's quads already sit in long stretches, costs a few large arraycopies instead of one per quad. The texture slots in a run are set one by one with `textures.set`, which needs no growth because the list size already equals `quads`.

The grouping is a counting sort keyed on `flags[ q ] & LAYER_MASK`. I size the bounds array as `LAYERS.length + 1` and count each quad one slot above its ordinal. A running sum then turns the counts into start offsets, so layer L occupies `[bounds[L]..bounds[L + 1])` and the last entry equals `quads`. A copy of the first `LAYERS.length` entries serves as the next-free cursor for each layer. Walking the quads in their present order and placing each at its layer's cursor makes the sort stable: within a layer the relative order is kept.

Take four quads whose layer ordinals are 1, 0, 1, 0. The counts land as bounds[1] = 2 and bounds[2] = 2, and the prefix sums give 0, 2, 4 for the first three entries, with any later entries also 4. Quad 0 goes to slot 2, quad 1 to slot 0, quad 2 to slot 3 and quad 3 to slot 1. The order is 1, 3, 0, 2. Today that mesh stays as 1, 0, 1, 0 and there is nothing to sort it with. After the call it reads 0, 0, 1, 1, and the reported bounds say layer 0 is `[0..2)` and layer 1 is `[2..4)`. Those pairs can be passed to `addRange` unchanged.

When the quads are already grouped, which is a non-decreasing scan of ordinals, the sort returns the bounds without building an order or taking snapshots. Sorting a mesh twice therefore costs only two linear passes the second time. A mesh of 0 or 1 quads is always grouped.

Since `LAYERS` is now used by the grouping too, its comment, which says it exists only for `layer()`, needs updating. The header comment that lists what the class offers and the class Javadoc also get a sentence each on in-place reordering. The `reset` and `trim` comments remain true: reordering changes neither `quads` nor the capacity, and it touches nothing beyond the used count.

Everything per quad moves together: 32 vertex floats, tint, three normal floats, the flag word with shade, double-sided and emission bits, and the texture. The getters therefore report the same values at the new index as they did at the old one. `vertices()` still hands out the live array. Code holding that reference across a reorder sees the new order, since the permutation writes into the existing arrays rather than swapping them.

Tests should check the following. A mixed-layer mesh groups stably, and the bounds match. Every getter value follows its quad. A mesh that is already grouped comes back identical. A wrong-length order, an out-of-range index and a duplicate index each throw and leave `size()`, `tint` and `texture` unchanged. A reverse order works, which exercises runs of length one. An identity order works, which is a single run. `addAll( this )` and `addRange` give the same results as before.

@@ -4,6 +4,8 @@
  * while addAll and addRange copy whole blocks of quads from another mesh. ensure grows every array
  * together, so they always share one capacity. reset only rewinds the count for reuse, trim and
  * trimmedCopy shrink the arrays to the used size, and the getters read values back by quad index.
+ * reorder moves the quads in place by a permutation, and sortByLayer groups them by layer and
+ * reports where each layer's run begins and ends.
  */
 package eu.mc.sync.logic.services.timelapse.render.api;
 
@@ -16,6 +18,9 @@
  *
  * <p>The buffer grows when it needs to and never shrinks on its own,
  * {@link #reset()} empties it for reuse.</p>
+ *
+ * <p>Quads stay in the order they were added until {@link #reorder(int[])} or
+ * {@link #sortByLayer()} moves them; every value of a quad moves with it.</p>
  */
 public final class Mesh {
 
@@ -29,7 +34,7 @@
    */
   private static final int INITIAL_QUADS = 16;
   /**
-   * Cached once so that layer() does not copy the values array on every call.
+   * Cached once so that layer() and sortByLayer() do not copy the values array on every call.
    */
   private static final Layer[] LAYERS = Layer.values();
 
@@ -114,10 +119,8 @@
     ensure( quads + other.quads );
     // Copies only the other mesh's first quads entries, so its spare capacity and any stale data
     // left behind by reset are not copied.
-    System.arraycopy( other.vertices, 0, vertices, quads * 4 * VERTEX_FLOATS, other.quads * 4 * VERTEX_FLOATS );
-    System.arraycopy( other.tints, 0, tints, quads, other.quads );
-    System.arraycopy( other.normals, 0, normals, quads * 3, other.quads * 3 );
-    System.arraycopy( other.flags, 0, flags, quads, other.quads );
+    // The other mesh's arrays are read after ensure, so addAll( this ) copies from the grown arrays.
+    copyQuads( other.vertices, other.tints, other.normals, other.flags, 0, quads, other.quads );
     textures.addAll( other.textures );
     quads += other.quads;
   }
@@ -132,10 +135,7 @@
       throw new IndexOutOfBoundsException( "quads " + from + ".." + to + " of " + other.quads );
     int n = to - from;
     ensure( quads + n );
-    System.arraycopy( other.vertices, from * 4 * VERTEX_FLOATS, vertices, quads * 4 * VERTEX_FLOATS, n * 4 * VERTEX_FLOATS );
-    System.arraycopy( other.tints, from, tints, quads, n );
-    System.arraycopy( other.normals, from * 3, normals, quads * 3, n * 3 );
-    System.arraycopy( other.flags, from, flags, quads, n );
+    copyQuads( other.vertices, other.tints, other.normals, other.flags, from, quads, n );
     // Reserves the texture slots up front so the list does not grow repeatedly inside the loop.
     textures.ensureCapacity( quads + n );
     for ( int i = from; i < to; i++ )
@@ -165,6 +165,45 @@
     textures.trimToSize();
   }
 
+  /**
+   * Rearrange the quads in place so that the quad now at {@code order[i]} ends up at index i.
+   *
+   * <p>The order must name every quad of {@code [0..size())} exactly once, otherwise an
+   * {@link IllegalArgumentException} is thrown and the mesh is left untouched.</p>
+   */
+  public void reorder( int[] order ) {
+
+    // Everything is checked before the first write, so a bad order cannot leave half a shuffle.
+    if ( order.length != quads )
+      throw new IllegalArgumentException( "order has " + order.length + " entries for " + quads + " quads" );
+    var seen = new boolean[ quads ];
+    for ( int q : order ) {
+      if ( q < 0 || q >= quads || seen[ q ] )
+        throw new IllegalArgumentException( "order is not a permutation of quads [0.." + quads + "): " + q );
+      seen[ q ] = true;
+    }
+    // Moves read from a snapshot of the used part, since a quad's old slot may already have been
+    // overwritten by the time it is read. Only the first quads entries are copied, not the slack.
+    float[] oldVertices = Arrays.copyOf( vertices, quads * 4 * VERTEX_FLOATS );
+    int[] oldTints = Arrays.copyOf( tints, quads );
+    float[] oldNormals = Arrays.copyOf( normals, quads * 3 );
+    int[] oldFlags = Arrays.copyOf( flags, quads );
+    var oldTextures = new ArrayList<>( textures );
+    int i = 0;
+    while ( i < quads ) {
+      // Consecutive source quads move as one block, so an order that is mostly in place costs a
+      // few large copies rather than one per quad.
+      int from = order[ i ];
+      int n = 1;
+      while ( i + n < quads && order[ i + n ] == from + n )
+        n++;
+      copyQuads( oldVertices, oldTints, oldNormals, oldFlags, from, i, n );
+      for ( int k = 0; k < n; k++ )
+        textures.set( i + k, oldTextures.get( from + k ) );
+      i += n;
+    }
+  }
+
   /** The allocated quads. */
   public int capacity() { return tints.length; }
 
@@ -190,12 +229,54 @@
    */
   public Layer layer( int quad ) { return LAYERS[ flags[ quad ] & LAYER_MASK ]; }
 
+  /**
+   * Group the quads by layer, in layer order, keeping the order of the quads within each layer.
+   *
+   * @return the run bounds, one more entry than there are layers, where the layer with ordinal L
+   *         occupies quads {@code [bounds[L]..bounds[L + 1])}, ready to pass to addRange
+   */
+  public int[] sortByLayer() {
+
+    int[] bounds = new int[ LAYERS.length + 1 ];
+    // Counts land one slot above their ordinal, so the running sum turns them into start indices.
+    for ( int q = 0; q < quads; q++ )
+      bounds[ ( flags[ q ] & LAYER_MASK ) + 1 ]++;
+    for ( int l = 0; l < LAYERS.length; l++ )
+      bounds[ l + 1 ] += bounds[ l ];
+    // A mesh that is already grouped keeps its arrays as they are.
+    boolean sorted = true;
+    for ( int q = 1; q < quads && sorted; q++ )
+      sorted = ( flags[ q - 1 ] & LAYER_MASK ) <= ( flags[ q ] & LAYER_MASK );
+    if ( sorted )
+      return bounds;
+    // Walking the quads in their present order and filling each layer's next slot keeps it stable.
+    int[] next = Arrays.copyOf( bounds, LAYERS.length );
+    int[] order = new int[ quads ];
+    for ( int q = 0; q < quads; q++ )
+      order[ next[ flags[ q ] & LAYER_MASK ]++ ] = q;
+    reorder( order );
+    return bounds;
+  }
+
   public boolean shade( int quad ) { return ( flags[ quad ] & SHADE ) != 0; }
 
   public boolean doubleSided( int quad ) { return ( flags[ quad ] & DOUBLE_SIDED ) != 0; }
 
   /** The light level the quad emits, 0..15. */
   public int emission( int quad ) { return flags[ quad ] >>> EMISSION_SHIFT; }
+
+  /**
+   * Copies n quads, starting at quad from of the given arrays, into this mesh's arrays starting at
+   * quad at. Textures are left to the caller, and the capacity must already cover at + n.
+   */
+  private void copyQuads( float[] srcVertices, int[] srcTints, float[] srcNormals, int[] srcFlags,
+                          int from, int at, int n ) {
+
+    System.arraycopy( srcVertices, from * 4 * VERTEX_FLOATS, vertices, at * 4 * VERTEX_FLOATS, n * 4 * VERTEX_FLOATS );
+    System.arraycopy( srcTints, from, tints, at, n );
+    System.arraycopy( srcNormals, from * 3, normals, at * 3, n * 3 );
+    System.arraycopy( srcFlags, from, flags, at, n );
+  }
 
   /**
    * Grows all four arrays to the same capacity: at least the request, at least INITIAL_QUADS and
